After a role is logged for a group of supervisors, the role history already loaded for one of them stays as it was, so a screen observing `currentRole` can show an outdated role until it asks again. A successful log should bring that history up to date by itself when it covers the supervisor and entity whose history was requested last. Logs for other supervisors or entities, and failed logs, should leave the history alone. An answer to an older history request must no longer replace the result of a newer one. Existing calls should keep working unchanged.

Today the view model treats loading a history and logging a role as unrelated operations. `getCurrentRoleDetails` sets `currentRole` to loading, passes its four arguments to the repository and then forgets them. `log` publishes its own progress in `mLogSupervisorRoleResponse`, and its `onNext` does nothing beyond setting success with null data. Logging a role is exactly the action that makes a loaded history outdated, yet nothing in this class connects the two.

Suppose a screen calls `getCurrentRoleDetails(3, 17, "2024-05-06", "role")` and then `log(3, listOf(17, 21), 2)`. Under the present lines the log ends in success, and `currentRole` still holds the list fetched before the new role existed. With the change, the log's `onNext` finds that the last history request was for entity 3 and supervisor 17, sees that 17 is among the logged supervisors, and requests that history again. If the log is `log(3, listOf(21), 2)` instead, supervisor 17 is not affected, so `currentRole` is left alone and no extra request goes out.

To repeat the request, the view model has to remember it. I keep the four arguments together in a small private class, `HistoryQuery`, and store the most recent one in `latestHistoryQuery`. The alternative is to let each screen reload after it observes a successful log, but then every caller has to remember its own arguments and repeat the same check. Building a history entry locally from the role id is worse, because the `SaveResponse` is not forwarded and I would be guessing what the server recorded.

The reload makes overlapping history requests more likely, so their order starts to matter. If the first load is still running when the log succeeds, two requests for the same supervisor are open, and the older answer may arrive last and put the outdated list back. Each call therefore creates its own `HistoryQuery`, and both `onNext` and `onError` return early unless their query is still the latest one. I compare by identity with `!==`, since the reload carries the same values as the request it replaces, and comparing values would let the older answer through. The same check helps when a screen switches quickly from one supervisor to another: a late answer for the first one no longer replaces the second one's state.

The decision to reload uses the latest query at the moment the log succeeds, not at the moment it is sent. If a screen opens another supervisor's history while the log is running, the relevant question is whether that newer history is affected. The logged supervisors, in contrast, should be the ones passed to the call, so I copy them into a set up front in case the caller changes its list in the meantime.

The log's success is published before the reload starts, so its observers get the same states in the same order as today. If the reload then fails, the error appears in `currentRole` only, and the log remains a success, which is accurate because the role was saved. While the reload runs, `currentRole` goes back to loading with null data, as it does for any other history call. The header comment says the two operations never overwrite each other's state, so it needs rewording.

Both team activities call `log`, and `EnforcementTeamSupervisorsActivity` observes the LiveData it returns. The signature and return value stay the same for them. If no history has been requested on the instance, `latestHistoryQuery` is null and a log makes no additional request. One thing still has to be checked: the reload reuses the original `date`, which probably covers a role logged on the same day but may not if a screen asks for a past date.

Tests should pin down that a matching log triggers exactly one more history request with the same four arguments, and that a different entity, a supervisor outside the list, a failed log or no earlier request triggers none. Another test should hold back the first history answer, deliver the reload's answer, then release the first one, and check that `currentRole` keeps the newer list. The same case with a late error matters too, because both callbacks carry the check.

@@ -2,8 +2,10 @@
  * Loads a supervisor's role history for an entity and logs a role for a group of supervisors,
  * publishing each call's progress through a LiveData of Resource. Each public method first sets a
  * loading state, then subscribes to the repository's observable, and the ApiObserver callbacks
- * replace that state with success or error. The two LiveData fields are separate, so a history
- * load and a log call never overwrite each other's state.
+ * replace that state with success or error. The two LiveData fields are separate, so an error in
+ * one never shows up in the other. A successful log call that covers the supervisor whose history
+ * was requested last also requests that history again, which puts currentRole back into the
+ * loading state until the new answer arrives.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -27,11 +29,28 @@
     val currentRole = MutableLiveData<Resource<List<SupervisorRoleHistoryACO>?>>()
     val mLogSupervisorRoleResponse = MutableLiveData<Resource<SaveResponse?>>()
 
+    /**
+     * The arguments of one history request. Instances are compared by identity, because a reload
+     * carries the same values as the request it replaces.
+     */
+    private class HistoryQuery(
+        val entityId: Int,
+        val supervisorId: Int,
+        val date: String,
+        val fillCollections: String
+    )
+
+    private var latestHistoryQuery: HistoryQuery? = null
+
     fun getCurrentRoleDetails(entityId: Int, supervisorId: Int, date: String, fillCollections: String) {
+        val query = HistoryQuery(entityId, supervisorId, date, fillCollections)
+        latestHistoryQuery = query
         currentRole.value = Resource.loading(null)
         mRepository.getCurrentRole(entityId, supervisorId, date, fillCollections)
             ?.subscribe(object : ApiObserver<PaginationResponse<SupervisorRoleHistoryACO>?>() {
                 override fun onNext(paginationResponse: PaginationResponse<SupervisorRoleHistoryACO>?) {
+                    // An older answer may predate a role logged since, so only the latest counts.
+                    if (query !== latestHistoryQuery) return
                     // A null response or a null item list becomes a success with null data, not an
                     // error.
                     currentRole.value = Resource.success(
@@ -40,6 +59,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (query !== latestHistoryQuery) return
                     currentRole.value = Resource.error<List<SupervisorRoleHistoryACO>?>(
                         e.message,
                         null
@@ -50,14 +70,27 @@
 
     /**
      * Returns the same LiveData the field exposes, so callers may observe either one; the
-     * SaveResponse body is not forwarded, and success always carries null data.
+     * SaveResponse body is not forwarded, and success always carries null data. After a success,
+     * the history requested last is loaded again if it belongs to this entity and to one of these
+     * supervisors.
      */
     fun log(entityId: Int, supervisors: List<Int?>, roleId: Int): MutableLiveData<Resource<SaveResponse?>> {
+        // Copied so that later changes to the caller's list do not affect the reload.
+        val loggedSupervisors = supervisors.toSet()
         mLogSupervisorRoleResponse.value = Resource.loading(null)
         mRepository.log(entityId, LogRoleHistoryRequest(supervisors, roleId))
             ?.subscribe(object : ApiObserver<SaveResponse>() {
                 override fun onNext(saveResponse: SaveResponse) {
                     mLogSupervisorRoleResponse.value = Resource.success(null)
+                    val query = latestHistoryQuery ?: return
+                    if (query.entityId == entityId && query.supervisorId in loggedSupervisors) {
+                        getCurrentRoleDetails(
+                            query.entityId,
+                            query.supervisorId,
+                            query.date,
+                            query.fillCollections
+                        )
+                    }
                 }
 
                 override fun onError(e: Throwable) {
